The action adapter takes over its delegate's small icon when the delegate is set, but after that it ignores every icon change the delegate makes. An action whose icon reflects its state therefore shows an outdated picture in any toolbar that uses it through an adapter, while its tooltip and the rest stay current. Let callers choose, per adapter, to have the icon kept in step with the delegate, and let them query or change that choice later. Choosing it should bring the icon up to date at once. Adapters that do not ask for this must behave exactly as today.

The adapter copies SMALL_ICON from the delegate inside setDelegate, next to the two descriptions, and then relies on DelegatePropertyChangeHandler for whatever happens later. That handler forwards a property only when it is neither SMALL_ICON nor NAME. So the descriptions are both copied and kept current, while the icon is copied and then frozen. The class comment says as much: the small icon is excluded from mirroring.

Leaving the name out makes sense, because an adapter exists largely to give an action a different label. The icon is less clear-cut. Several plugins pass an icon of their own, for example the device toolbar with its queue start button, and for those the exclusion is right: a delegate that changes its icon must not wipe out the picture the toolbar chose. Other callers pass only a name, such as the hot folder toolbar, and for them the frozen icon is simply whatever the delegate happened to have at the time.

I could drop the SMALL_ICON test from the handler altogether, but that would alter every existing adapter and break the ones with their own picture. I could also infer the wish from whether an icon was given at construction. That would still change what today's name-only adapters do without anyone asking, and it would not help a caller who wants a starting icon and live updates afterwards. An explicit switch that is off by default avoids both problems, so I add setFollowDelegateIcon with a matching isFollowDelegateIcon, backed by one boolean field.

Take a delegate whose small icon is A when it is set and which later calls putValue(Action.SMALL_ICON, B). Under the present condition, the first test is false for that event, so nothing is forwarded and the adapter still holds A. Under the new condition with the switch off, ownIcon is true and the adapter again holds A. With the switch on, ownIcon is false, the name test passes, and B goes through putValue, which fires the adapter's own event so that a bound button can repaint. A NAME event is still rejected in either mode.

Switching on has to do more than set the flag. If the delegate has already moved from A to B, an adapter that merely starts listening would show A until the next change, which may never come. So the setter copies the delegate's current icon straight away. For an adapter showing its own icon Q over a delegate with icon A, that means Q is replaced by A at the moment of the call. This follows from asking for the delegate's icon, and I state it in the method comment so that nobody is surprised by it.

Some edges need a decision. With no delegate there is nothing to copy, so the setter only records the choice and leaves the icon alone; a delegate set later has its icon copied by setDelegate anyway. If the delegate has no icon, or clears it while being followed, the adapter ends up without one too, since following means matching the delegate rather than guessing a substitute. Switching off keeps the icon currently shown and only stops further updates, because the adapter does not remember an earlier one.

The line in setDelegate that copies the icon stays as it is for both modes. The users plugin replaces the delegate of an existing adapter, and it must keep getting the new delegate's icon whether or not it follows. Only the comment there has to change, since it says without qualification that later icon changes never show. The class comment needs the same correction.

A test should pin down the default first: change the delegate's icon and check that the adapter keeps the old one. Then it should switch following on after such a change and expect the current icon immediately, change it again and expect the new one, and switch off and expect no further movement. A delegate name change while following should leave the adapter's name untouched, and calling the setter with a null delegate should not throw.

@@ -17,11 +17,18 @@
 
 /**
  * Action that forwards to a delegate action and mirrors the delegate's
- * property changes, except for its name and small icon.
+ * property changes, except for its name. Changes of the delegate's small
+ * icon are mirrored only if this is requested with
+ * {@link #setFollowDelegateIcon(boolean)}.
  */
 public class BG_TActionAdapter extends AbstractAction {
 //--------------------------- Attributes -----------------------------------
         private Action mDelegate;
+        /**
+         * Whether later small icon changes of the delegate are taken over. Off by default, so
+         * that an adapter with an icon of its own keeps it.
+         */
+        private boolean mFollowDelegateIcon = false;
         /**
          * One handler instance is kept so that setDelegate can remove exactly the listener it
          * added earlier; a new instance would not match on removal.
@@ -67,8 +74,8 @@
 
             if (mDelegate != null) {
                     this.setEnabled(mDelegate.isEnabled());
-                    // The icon is copied once here, but the handler ignores later SMALL_ICON
-                    // changes, so a delegate icon change after this point does not show.
+                    // The icon is always copied here. A delegate icon change after this point
+                    // shows only if mFollowDelegateIcon is set, otherwise the handler ignores it.
                     putValue(Action.SMALL_ICON, aDelegate.getValue(Action.SMALL_ICON));
                     putValue(Action.SHORT_DESCRIPTION, aDelegate.getValue(Action.SHORT_DESCRIPTION));
                     putValue(Action.LONG_DESCRIPTION, aDelegate.getValue(Action.LONG_DESCRIPTION));
@@ -85,6 +92,28 @@
             }
         }
 
+        /**
+         * Chooses whether this adapter keeps its small icon in step with the delegate.
+         * Switching this on replaces the current icon, even one given to the constructor, by the
+         * delegate's icon at once. Switching it off keeps the icon shown at that moment.
+         *
+         * @param aFollowDelegateIcon true to take over later icon changes of the delegate
+         */
+        public void setFollowDelegateIcon(final boolean aFollowDelegateIcon) {
+                mFollowDelegateIcon = aFollowDelegateIcon;
+                // The delegate may have changed its icon while the handler was ignoring it.
+                if (mFollowDelegateIcon && mDelegate != null) {
+                        putValue(Action.SMALL_ICON, mDelegate.getValue(Action.SMALL_ICON));
+                }
+        }
+
+        /**
+         * @return true if later small icon changes of the delegate are taken over
+         */
+        public boolean isFollowDelegateIcon() {
+                return mFollowDelegateIcon;
+        }
+
         public void actionPerformed(final ActionEvent aActionEvent) {
                 mDelegate.actionPerformed(aActionEvent);
         }
@@ -94,10 +123,12 @@
                 @SuppressWarnings("boxing")
                 public void propertyChange(final PropertyChangeEvent aPropertyChangeEvent) {
                         final String prop = aPropertyChangeEvent.getPropertyName();
-                        // Any change except icon and name, for example a new SHORT_DESCRIPTION, is
+                        final boolean ownIcon =
+                                        Action.SMALL_ICON.equals(prop) && !mFollowDelegateIcon;
+                        // Any change except the name, and the icon unless it is followed, is
                         // copied through putValue, which fires this adapter's own change event for
                         // its bound components.
-                        if (!Action.SMALL_ICON.equals(prop) && !Action.NAME.equals(prop)) {
+                        if (!ownIcon && !Action.NAME.equals(prop)) {
                                 BG_TActionAdapter.this.putValue(prop, aPropertyChangeEvent.getNewValue());
                         }
                 }
